The star bar on a store review goes wrong for ratings it does not expect. If the rating text is not a number, binding that row throws, so one bad review can bring down the whole review screen. If the rating rounds to more than five, the bar is empty, and a top score looks like no score at all. A rating that cannot be read should show five empty stars, like a missing one, and a rating above five should show a full bar. Missing ratings and ratings from one to five must look as they do now.

The star bar is drawn while a row is bound. The present code sets all five stars to the unfilled drawable, then, if the rating is neither null nor empty, passes it through Float.parseFloat and AppUtil.roundToNearestIntegerValue and switches on the result. The cases run from 5 down to 1 without a break until the last, so the matched star and every star below it are filled.

There are two separate faults here. The first is that the only check before parsing is for null and the empty string. Anything else goes straight to Float.parseFloat, which throws NumberFormatException for text it cannot read. Nothing in the bind catches it, so the exception leaves onBindViewHolder in the middle of layout. The damage is out of proportion: a single malformed rating takes away the whole list, including the reviewer names and texts that are perfectly good.

The second fault is quieter. The switch knows only the values 1 to 5 and has no default, so a larger number matches nothing and the bar stays as it was after clearing, which is empty. For zero or a negative number that is the right picture. For a number above five it is the opposite of what the rating says, because the reader sees the worst possible bar for the best possible score.

Some inputs make this concrete. With "3" the present code enters at case 3 and fills the third, second and first stars; the new loop fills indexes 0, 1 and 2, which are the same three. With "7", assuming the helper rounds as its name says, the present switch gets 7, matches no case and leaves five empty stars; in the new loop every index from 0 to 4 is below 7, so all five are filled. With "N/A" the present code throws, while the new code gets a count of 0 and draws five empty stars.

The smallest repair would be a try block around the switch and a default or an extra clamp for large values. I don't like that shape, because the fall-through is already something the reader has to be warned about in a comment, and a second rule for values above five would sit awkwardly beside it. Comparing each star's position with a count says the whole rule in one expression. A count above five fills everything and a count of zero or below fills nothing, with no special case for either end.

For that comparison the stars need an order, so the holder should keep them as an array instead of five numbered fields. The fields are private to the holder class and the bind code is what reads them, so this stays an internal matter. The array is built once in the constructor from the same five view ids in the same order, which means binding still does no view lookups.

Recycling must keep working. Today a recycled row is safe because every star is cleared before any is filled. In the loop each star receives either the filled or the unfilled drawable on every bind, so a row that last showed five stars and now shows two gets its last three stars explicitly emptied. The separate clearing pass is then unnecessary, and the comments that describe it, including the one at the top of the file, have to describe the new behaviour instead.

Turning the text into a count deserves its own small private method, since it now has three outcomes: missing, unreadable and usable. Missing and unreadable both give 0. I catch only NumberFormatException, as that is the failure I mean to absorb; anything else should still surface. A string of spaces is not empty, so it passes the first check, but parseFloat rejects it and it ends up as 0 as well. I leave the rounding itself to AppUtil, so that ratings such as "4.5" keep whatever result they get today.

I considered hiding the star bar for an unreadable rating, or showing some text in its place. That would introduce a new state in the row, whereas a missing rating already shows five empty stars and an unreadable one tells the reader just as little. I also don't try to rescue odd formats such as a decimal comma: guessing at what the sender meant is a different decision. The adapter is constructed by two review fragments with an activity and a list, and neither has to change anything.

A test should bind rows with null, "", "N/A", "0", "1", "3", "5" and "7" and check the number of filled stars: 0, 0, 0, 0, 1, 3, 5 and 5. It should also bind one holder first with "5" and then with "N/A", and expect all five stars to be empty afterwards, since that covers both the recycling and the unreadable rating. It is worth adding "5.6" too, which probably rounds to 6 and should give a full bar.

@@ -1,9 +1,9 @@
 /*
  * Shows store reviews, one row per review, with the reviewer's name, the relative time, the review
  * text, a round avatar and a five-star bar. The rating string is parsed, turned into an integer
- * and used to fill the stars from the first one up to that count. Rows are recycled, so every star
- * is reset before it is filled. The list is the caller's own, and updateList redraws it after
- * changes.
+ * and used to fill the stars from the first one up to that count; a rating that is not a number
+ * fills none. Rows are recycled, so every star is set on each bind. The list is the caller's own,
+ * and updateList redraws it after changes.
  */
 package zeev.android.com.zeev.adapter;
 
@@ -63,36 +63,30 @@
         // rather than from memory, while disk caching stays fully on.
         Glide.with(activity).load(myStoreReviewModel.getUserImage()).diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(true).into(holder.image);
 
-        // All five stars are cleared first because a recycled holder may still show the fill of a
-        // higher-rated review.
-        holder.rate1.setBackground(activity.getResources().getDrawable(R.drawable.ic_rate_unfilled));
-        holder.rate2.setBackground(activity.getResources().getDrawable(R.drawable.ic_rate_unfilled));
-        holder.rate3.setBackground(activity.getResources().getDrawable(R.drawable.ic_rate_unfilled));
-        holder.rate4.setBackground(activity.getResources().getDrawable(R.drawable.ic_rate_unfilled));
-        holder.rate5.setBackground(activity.getResources().getDrawable(R.drawable.ic_rate_unfilled));
-
-        // A null or empty rating leaves all five stars empty. A non-numeric string makes
-        // Float.parseFloat throw NumberFormatException.
-        if (myStoreReviewModel.getRating() != null && !myStoreReviewModel.getRating().isEmpty()) {
-            // The cases have no break, so control falls through from the matched star down to star
-            // 1. For example, a value of 3 fills stars 3, 2 and 1. A value outside 1 to 5 matches
-            // no case and every star stays empty.
-            switch (AppUtil.roundToNearestIntegerValue(Float.parseFloat(myStoreReviewModel.getRating()))) {
-                case 5:
-                    holder.rate5.setBackground(activity.getResources().getDrawable(R.drawable.ic_rate_filled));
-                case 4:
-                    holder.rate4.setBackground(activity.getResources().getDrawable(R.drawable.ic_rate_filled));
-                case 3:
-                    holder.rate3.setBackground(activity.getResources().getDrawable(R.drawable.ic_rate_filled));
-                case 2:
-                    holder.rate2.setBackground(activity.getResources().getDrawable(R.drawable.ic_rate_filled));
-                case 1:
-                    holder.rate1.setBackground(activity.getResources().getDrawable(R.drawable.ic_rate_filled));
-                    break;
-            }
+        // Every star is set, filled or unfilled, because a recycled holder may still show the fill
+        // of a higher-rated review.
+        int filledStars = getFilledStars(myStoreReviewModel.getRating());
+        for (int i = 0; i < holder.rates.length; i++) {
+            holder.rates[i].setBackground(activity.getResources().getDrawable(
+                    i < filledStars ? R.drawable.ic_rate_filled : R.drawable.ic_rate_unfilled));
         }
 
 
+    }
+
+    /**
+     * Returns how many stars the rating fills, or 0 when it is missing or not a number. The count
+     * is not capped: anything above five simply fills the whole bar.
+     */
+    private int getFilledStars(String rating) {
+        if (rating == null || rating.isEmpty()) {
+            return 0;
+        }
+        try {
+            return AppUtil.roundToNearestIntegerValue(Float.parseFloat(rating));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -115,11 +109,7 @@
         private TextView name;
         private TextView date;
         private CircleImageView image;
-        private ImageView rate1;
-        private ImageView rate2;
-        private ImageView rate3;
-        private ImageView rate4;
-        private ImageView rate5;
+        private ImageView[] rates;
         private TextView review;
         private LinearLayout layout;
 
@@ -129,11 +119,13 @@
             this.name = (TextView) view.findViewById(R.id.name);
             this.date = (TextView) view.findViewById(R.id.date);
             this.image = (CircleImageView) view.findViewById(R.id.image);
-            this.rate1 = (ImageView) view.findViewById(R.id.rate_1);
-            this.rate2 = (ImageView) view.findViewById(R.id.rate_2);
-            this.rate3 = (ImageView) view.findViewById(R.id.rate_3);
-            this.rate4 = (ImageView) view.findViewById(R.id.rate_4);
-            this.rate5 = (ImageView) view.findViewById(R.id.rate_5);
+            this.rates = new ImageView[]{
+                    (ImageView) view.findViewById(R.id.rate_1),
+                    (ImageView) view.findViewById(R.id.rate_2),
+                    (ImageView) view.findViewById(R.id.rate_3),
+                    (ImageView) view.findViewById(R.id.rate_4),
+                    (ImageView) view.findViewById(R.id.rate_5)
+            };
             this.review = (TextView) view.findViewById(R.id.review);
             this.layout = (LinearLayout) view.findViewById(R.id.layout);
 
